The `DensityUtils` conversions that take a `Context` lose accuracy. They return only whole numbers, so a caller that needs a fractional text size or translation cannot get one that respects the context's own metrics. Negative values are not rounded to nearest: at density 2.75, -10.2dp becomes -27 pixels instead of -28. Sizes in sp are scaled linearly, so they can differ from text the platform sizes itself on Android 14 and later.

Offer unrounded results for dp, sp and px-to-dp, round both signs alike, and follow the platform's font scaling. Non-negative dp and px results and the context-free functions must not change.

The three conversions that take a `Context` share one pattern. Each multiplies or divides by a field of `context.resources.displayMetrics`, adds 0.5 and calls `toInt()`. That is correct rounding for a non-negative number, but it ties two separate concerns together: the scaling and the rounding. Because they sit in one expression, a caller can never obtain the scaled value before the rounding has happened.

The missing fractional result matters because many platform APIs take a `Float`. `NumTipTextView` passes `sp2px` to `setTextSize`, and `OtherUserHomeActivity` passes `dipToPx` to a `translationY` animation, so both convert a rounded integer back to a float. The only unrounded function today is the context-free `dpToPx`, which reads `Resources.getSystem()` and therefore ignores a configuration override on the context. It also handles only dp, so sp has no unrounded conversion at all.

The rounding problem is in the `+ 0.5f` step. `toInt()` truncates toward zero, so adding a positive half moves a negative result toward zero and the truncation then moves it further. At density 2.75, -10.2dp scales to about -28.05. Adding 0.5 gives -27.55, which truncates to -27, although the nearest integer is -28. The existing comment admits this for -10dp, which gives -27, but that example is an exact half and makes the error look like a tie-breaking choice. For -10.2dp the result is off by more than a whole pixel.

For the new rule I subtract 0.5 when the value is below zero and add 0.5 otherwise. Then -28.05 becomes -28.55 and truncates to -28, while -27.5 becomes -28, mirroring the 28 that 10dp gives. A margin and the negative translation that cancels it therefore come out with the same magnitude. The non-negative branch is exactly the arithmetic used now, so existing positive dp and px arguments keep their results.

Kotlin's `roundToInt` is the obvious alternative, but I don't want it here. It resolves ties toward positive infinity, so -27.5 would still give -27 and the two signs would still disagree. It also throws on NaN, whereas the present `toInt()` returns 0. With the new rule NaN fails the `value < 0f` comparison, takes the second branch and still ends as 0, so no new exception appears.

The sp conversion has a further problem of its own. It multiplies by `scaledDensity`, which assumes that one factor fits every text size. From Android 14 the platform can scale fonts non-linearly: with a large font setting, large text grows proportionally less than small text. A single factor cannot express that, and the platform has deprecated the field for this reason. A span that `TextUtil` sizes through `spToPx` can then end up larger than text whose size is given to the platform in sp.

`TypedValue.applyDimension` already solves this, and the context-free functions here use it for dp. With `COMPLEX_UNIT_SP` it applies the non-linear curve when the metrics carry one and otherwise multiplies by `scaledDensity`. With `COMPLEX_UNIT_DIP` it multiplies by `density`, which is the product computed now. Passing the context's metrics to it therefore needs no version check of mine and no copy of the platform's scaling tables, and dp keeps its current scaling.

I give the unrounded conversions their own names, `dpToPxExact`, `spToPxExact` and `pxToDpExact`, and the whole-number functions round what these return. Another overload of `dpToPx` is not possible, because `dpToPx(Context, Float)` already returns `Int` and an overload cannot differ by return type alone. Changing that return type would break callers that assign the result to layout parameters. The suffix also makes the choice obvious at the call site, and `@JvmStatic` lets Java callers use the functions like the existing ones. The short aliases need no `Exact` counterparts, since one clear name per conversion is enough.

Some values show the effect. At density 2.75, `dpToPx(context, 10f)` computes 27.5 and returns 28 both before and after, while `dpToPxExact(context, 10f)` returns 27.5. With a font scale of 1 the `scaledDensity` is also 2.75, so `spToPx(context, 9f)` computes 24.75 and returns 25 either way, and `spToPxExact` makes the 24.75 available. In the other direction, 53px is about 19.27dp and stays 19, while -53px moves from -18 to -19.

Two results change for existing callers, and both are intended. Negative arguments can come out one unit further from zero, and sp sizes can shrink under a large font setting on Android 14 or later. Layout code that compensated for the old negative rounding by hand would need another look, although I think that is unlikely. The status bar height that `InKeWebActivity` converts with `pxToDp` is presumably never negative, so the value handed to the page stays the same.

I leave the context-free pair alone. `dpToPxInt` truncates, and `CircleTimingView` uses its result, so rounding there would alter drawing that nobody asked to change. Its comment compares it with `dpToPx(context, 10f)`, and that comparison remains true, but the two functions now differ for -10dp as well: -27 from one and -28 from the other. I extend the comment to say so. The comment in the context-free `dpToPx` should also point to the unrounded variant that honours an override, because that is where someone looking for a float will probably start. The header comment has to describe the new arrangement too.

There is still no conversion from px to sp. With non-linear scaling it cannot be a plain division, and the platform's own inverse, `TypedValue.deriveDimension`, only exists from Android 14. Supporting older versions would need a separate branch and a compile SDK that I would have to check first. I prefer to leave that conversion out rather than add one that is inaccurate under large font settings.

Tests should use a context with a fixed density of 2.75. They should pin 28 and -28 for 10dp and -10dp, -28 for -10.2dp, 19 and -19 for 53px and -53px, and 0 for a zero input. The unrounded variants should return 27.5 for 10dp and, at font scale 1, 24.75 for 9sp. For sp under a large font scale, the test should compare `spToPxExact` with `applyDimension` on the same metrics instead of hard-coding numbers, because the curve belongs to the platform. One more case should check that `dpToPxInt(-10)` still gives -27 when the system density is 2.75.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels and reads screen size and orientation from resources at call
- * time. Two families coexist: the context-free dpToPx and dpToPxInt use the system resources and
- * applyDimension, while the Context overloads multiply by density and round to nearest; the many
- * short names all delegate to those. findFragmentActivity walks wrapped contexts to reach a
+ * time. Two families coexist: the context-free dpToPx and dpToPxInt use the system resources, while
+ * the Context overloads use the context's own metrics and round to nearest for either sign; the
+ * many short names all delegate to those. The Exact variants return the same Context conversions
+ * before rounding. findFragmentActivity walks wrapped contexts to reach a
  * hosting FragmentActivity.
  */
 package app.util2
@@ -27,7 +28,8 @@
      */
     fun dpToPx(dp: Float): Float {
         // System resources reflect the device display, not any per-context configuration override;
-        // the result is not rounded.
+        // the result is not rounded. dpToPxExact is the unrounded conversion that honours such an
+        // override.
         val displayMetrics = Resources.getSystem().displayMetrics
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -44,7 +46,8 @@
     fun dpToPxInt(dp: Int): Int {
         val displayMetrics = Resources.getSystem().displayMetrics
         // toInt truncates: at density 2.75, 10dp gives 27.5 and returns 27, whereas
-        // dpToPx(context, 10f) returns 28.
+        // dpToPx(context, 10f) returns 28. The same holds below zero: -10dp returns -27 here and
+        // -28 from dpToPx(context, -10f).
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(),
@@ -64,9 +67,9 @@
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int {
-        // Adding 0.5 then truncating rounds positive results to nearest; for negative dp,
-        // truncation goes toward zero, so -10dp at density 2.75 gives -27.
-        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        // Halves go away from zero for either sign: at density 2.75, 10dp gives 28 and -10dp
+        // gives -28.
+        return roundToNearest(dpToPxExact(context, dp))
     }
 
     @JvmStatic
@@ -86,14 +89,15 @@
 
     @JvmStatic
     fun pxToDp(context: Context, px: Float): Int {
-        return (px / context.resources.displayMetrics.density + 0.5f).toInt()
+        // At density 2.75, 53px gives 19 and -53px gives -19.
+        return roundToNearest(pxToDpExact(context, px))
     }
 
     @JvmStatic
     fun spToPx(context: Context, sp: Float): Int {
-        // scaledDensity includes the user's font scale, so sp results grow with the system text
-        // size setting.
-        return (sp * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        // The user's font scale is included, so sp results grow with the system text size
+        // setting, in the same way as text that the platform sizes itself.
+        return roundToNearest(spToPxExact(context, sp))
     }
 
     @JvmStatic
@@ -101,6 +105,32 @@
 
     @JvmStatic
     fun sp(context: Context, sp: Float): Int = spToPx(context, sp)
+
+    /**
+     * Unrounded form of dpToPx(context, dp), for APIs that take a Float, such as translations and
+     * stroke widths: at density 2.75, 10dp gives 27.5.
+     */
+    @JvmStatic
+    fun dpToPxExact(context: Context, dp: Float): Float =
+        toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp)
+
+    /**
+     * Unrounded form of spToPx(context, sp), for text sizes set in pixels.
+     *
+     * From Android 14 the platform may scale large text less than small text, so the result is not
+     * always proportional to sp.
+     */
+    @JvmStatic
+    fun spToPxExact(context: Context, sp: Float): Float =
+        toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp)
+
+    /**
+     * Unrounded form of pxToDp(context, px): at density 2.75, 11px gives 4.0 and 22px gives 8.0,
+     * while sizes between whole dp values keep their fraction.
+     */
+    @JvmStatic
+    fun pxToDpExact(context: Context, px: Float): Float =
+        px / context.resources.displayMetrics.density
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
@@ -121,4 +151,21 @@
     /** The screen orientation, Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
     @JvmStatic
     fun getScreenMode(context: Context): Int = context.resources.configuration.orientation
+
+    /**
+     * Scales a value in the given TypedValue unit to pixels with the context's own metrics.
+     *
+     * applyDimension is used for sp as well as dp because it knows the platform's non-linear font
+     * scaling, which the single factor in scaledDensity cannot express.
+     */
+    private fun toPixels(context: Context, unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+    /**
+     * Rounds to the nearest integer with halves going away from zero, so that a value and its
+     * negation always round to the same magnitude. roundToInt would send -27.5 to -27.
+     */
+    private fun roundToNearest(value: Float): Int =
+        // toInt truncates toward zero, so the half has to carry the sign of the value.
+        if (value < 0f) (value - 0.5f).toInt() else (value + 0.5f).toInt()
 }
